Date-only values fail when a row is copied onto a bean. Only LocalDateTime values are turned into text today, and the Date converter accepts just "yyyy-MM-dd HH:mm:ss". A LocalDate value, or a "yyyy-MM-dd" string, bound for a Date property therefore cannot be converted, and the copy stops. This can happen when a driver or a parsed file hands back plain dates.

LocalDate values should be handled the same way date-times already are. Date-only text should convert into Date properties, at midnight. Date-time values must behave exactly as they do now.

Today `populate` walks the incoming map, renames each key with `convertCamelCase`, and special-cases one type. If the value is a `LocalDateTime`, it is formatted with a `DateTimeFormatter` for "yyyy-MM-dd HH:mm:ss". Every other value is passed through untouched. It then registers a `DateConverter` whose single pattern is "yyyy-MM-dd HH:mm:ss" and hands the renamed map to `BeanUtils.populate`.

A `LocalDate` therefore reaches BeanUtils as is. For a `java.util.Date` property, the converter has nothing that handles a `LocalDate` directly, so it probably falls back to the value's string form, "2024-01-31". That text does not match the one registered pattern. Because the converter is built without a default value, the conversion throws and the whole copy fails. A plain "2024-01-31" string fails in the same way. The rows copied by the repository finders could carry such values, either from a DATE column read as a `LocalDate` or from a date written without a time.

I want a `LocalDate` to become a "yyyy-MM-dd" string, just as a `LocalDateTime` becomes a "yyyy-MM-dd HH:mm:ss" string. I also want the converter to accept both layouts. `DateTimeConverter` already supports several patterns through `setPatterns`, and it tries them in order. Each parse uses a non-lenient `SimpleDateFormat` and is only accepted when the whole string is consumed. So "2024-01-31" fails the date-time pattern and succeeds with the date pattern. "2024-01-31 10:15:00" still succeeds with the first pattern, exactly as today.

The code itself suggests one alternative: a second `if` branch inside the loop next to the existing one. That would nest a third `put` with a duplicated key conversion, and the two pattern strings would appear in several places. I would rather pull the value handling into one small private method, `convertTemporal`, that returns the formatted text or the value unchanged. The loop then shrinks to a single `put`. I will also hoist the two patterns and their formatters into private static constants. `DateTimeFormatter` is immutable and thread-safe, so sharing them is fine. It also stops building a formatter on every call. The converter registration reads its patterns from the same constants, so the text produced and the text parsed cannot drift apart.

Here are two examples. Take a key "CREATE_DATE" with a `LocalDate` of 2024-01-31, going into a `Date` property `createDate`. Today it throws during conversion. With the new lines, the map holds "createDate" → "2024-01-31", and the property gets 31 January 2024 at midnight in the default time zone. Now take "UPDATE_TIME" with a `LocalDateTime` of 2024-01-31T10:15:30. It gives "updateTime" → "2024-01-31 10:15:30" both before and after. For a `String` property, a `LocalDate` probably already ended up as "2024-01-31" through BeanUtils' string conversion, and now it is that same text by construction.

There is one side effect. The registration is global, as the existing comment says. After any call to `populate`, every later conversion to `Date` through `ConvertUtils` accepts date-only text as well as date-time text. That only widens what parses, since input that converted before still converts identically. I will reword that comment and the file header so they mention both patterns and both value types. `LocalDateTime` keeps losing fractional seconds, as it does now, and I am not changing that. Other `java.time` types such as `LocalTime` or `OffsetDateTime` stay passed through. They have no clear mapping onto the `Date` patterns, and widening further is a separate decision.

Nothing about the public surface changes. `populate` and `convertCamelCase` keep their signatures, and both repository finders call `populate` with a bean and a map exactly as before. Key renaming is untouched.

A test should cover four cases. First, a `LocalDate` into a `Date` property yields midnight of that day. Second, a "yyyy-MM-dd" string into a `Date` property works. Third, a `LocalDateTime` and a full date-time string still produce the same `Date` as today. Fourth, a `LocalDate` into a `String` property yields "2024-01-31". A malformed string such as "2024-13-01" should still fail, because parsing stays non-lenient.

@@ -1,11 +1,13 @@
 /*
  * Copies a property map onto a bean with Commons BeanUtils. Snake_case keys are renamed to
- * camelCase, and LocalDateTime values are turned into "yyyy-MM-dd HH:mm:ss" strings, which the
- * registered DateConverter can parse back for Date properties.
+ * camelCase. LocalDateTime values are turned into "yyyy-MM-dd HH:mm:ss" strings and LocalDate
+ * values into "yyyy-MM-dd" strings; the registered DateConverter accepts both patterns, so either
+ * can be parsed back for Date properties.
  */
 package com.ai.ipu.sql.mgmt.util;
 
 import java.lang.reflect.InvocationTargetException;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
@@ -17,24 +19,39 @@
 import org.apache.commons.beanutils.converters.DateConverter;
 
 public class JavaBeanUtil {
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final DateTimeFormatter DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern(DATE_TIME_PATTERN);
+    private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern(DATE_PATTERN);
+
     public static void populate(Object bean, Map<String, ? extends Object> properties) throws IllegalAccessException, InvocationTargetException {
         Map<String, Object> transProperties = new HashMap<>();
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
         for (Map.Entry<String, ? extends Object> entry : properties.entrySet()) {
-            if(entry.getValue() instanceof LocalDateTime){
-                transProperties.put(convertCamelCase(entry.getKey()), ((LocalDateTime) entry.getValue()).format(formatter));
-            }else{
-                transProperties.put(convertCamelCase(entry.getKey()), entry.getValue());
-            }
+            transProperties.put(convertCamelCase(entry.getKey()), convertTemporal(entry.getValue()));
         }
 
-        // Registration in ConvertUtils is global and repeats on every call, so it sets the pattern
-        // for every later conversion to Date.
+        // Registration in ConvertUtils is global and repeats on every call, so it sets the patterns
+        // for every later conversion to Date. The date-time pattern is tried first, then the
+        // date-only pattern, which gives midnight of that day.
         DateConverter converter = new DateConverter();
-        converter.setPattern("yyyy-MM-dd HH:mm:ss");
+        converter.setPatterns(new String[] {DATE_TIME_PATTERN, DATE_PATTERN});
         ConvertUtils.register(converter, Date.class);
 
         BeanUtils.populate(bean, transProperties);
+    }
+
+    /**
+     * A LocalDateTime gives a "yyyy-MM-dd HH:mm:ss" string and a LocalDate a "yyyy-MM-dd" string;
+     * any other value is returned unchanged.
+     */
+    private static Object convertTemporal(Object value) {
+        if (value instanceof LocalDateTime) {
+            return ((LocalDateTime) value).format(DATE_TIME_FORMATTER);
+        }
+        if (value instanceof LocalDate) {
+            return ((LocalDate) value).format(DATE_FORMATTER);
+        }
+        return value;
     }
 
     /**
